The widget settings screen handles widget refreshes badly. Simply opening it can write the stored values straight back and redraw every widget, because loading the saved switch states runs the same handlers as a user toggle. Meanwhile, changing the calendar or alarm click options never refreshes the widgets, so those choices may not take effect until some unrelated update. Opening the screen should write nothing. Any real change to one of the three options should reach the widgets once, when the user leaves the screen. Toggling an option and back again should cost no refresh.

Today `init` loads the three stored flags by calling `setChecked` on each switch. ButterKnife has already wired the `@OnCheckedChanged` handlers by then, and the inline comment says so: whenever a stored value differs from the switch's current state, the handler runs. The value that was just read gets written back. For the show-setting switch this also calls `WidgetUpdater.updateAllWidgets`. So opening the screen can rewrite preferences and redraw every widget on the home screen even though the user has touched nothing.

The second half of the problem sits in the handlers. `onCheckedChangeShowSetting` is the only one that refreshes widgets. `onCheckedChangeOpenCalendar` and `onCheckedChangeOpenAlarm` only store their flag, as the javadoc above them admits. Those two flags describe what a tap on the widget's date or time does. The widget probably builds its click intents when it is drawn. If so, a change to either flag does nothing for the user until the widgets happen to be updated for another reason. The screen's two behaviours are inverted: it refreshes when nothing changed, and it does not refresh when something did.

One cheap fix the code suggests is to add `updateAllWidgets` to the calendar and alarm handlers as well. That makes each toggle visible, but it leaves the load-time writes in place. It would also redraw every widget once per switch flip if the user plays with the switches, and still once for every mismatched switch on every opening. Redrawing widgets is not free, and the widgets are not on screen while this activity is in front anyway. Immediate refresh buys nothing the user can see.

So I separate the two concerns. First, loading stored state must not count as a change. A boolean `loadingStoredState` is set around the three `setChecked` calls. Each handler returns early while it is true. I wrap the calls in a try/finally so the flag cannot stick if a listener throws. That keeps the handlers as the single path for user changes, which the class comment insists on: label taps in `onViewClicked` still just flip the switch and let the handler save. I do not detach the listeners during the load. ButterKnife owns them, and re-attaching them by hand would go around the generated binding.

Second, widget refresh moves to a single point: `onStop`. Every way off this screen passes through it. That includes back from the main page, home, opening another app, and recreation on rotation. The user sees the widgets again only after this, so one refresh there is enough.

To avoid pointless redraws, I keep a snapshot of the three values as they were loaded: `appliedShowSetting`, `appliedOpenCalendar` and `appliedOpenAlarm`. The new `refreshWidgetsIfChanged` re-reads the three flags from `WidgetSettings`. If all three still match the snapshot it returns. Otherwise it updates the snapshot and calls `WidgetUpdater.updateAllWidgets(this)` once. Comparing stored values, not counting handler calls, means a switch flipped on and then off again leaves nothing to refresh. Updating the snapshot before the refresh means a second `onStop` without new changes stays quiet, for example after the user returns from another app.

The loading itself moves into `applyStoredState`. This method reads the three flags once, records them as the snapshot, and applies them to the switches under the guard. Keeping read and snapshot in one place ensures the baseline is exactly what the switches show. `init` calls it where the old three calls stood, after the dark styling and before the navigation listener, so the order inside `init` is unchanged.

An example with the current code: the calendar flag is stored as true and the calendar switch starts unchecked, which is probably its layout default. Opening the screen calls `setChecked(true)`, and the handler writes true again. If the show-setting flag is also stored as true against an unchecked default, its handler writes true and redraws all widgets, on every single opening. With the new lines, the same opening leaves `loadingStoredState` true during the three calls. All three handlers return at once, nothing is written, and the snapshot holds true, true and whatever the alarm flag was. At `onStop` the re-read values equal the snapshot, so there is no redraw.

A second example: the user taps the calendar label once, turning the option from true to false. Today the handler stores false and nothing else happens, so the widgets keep their old click behaviour until something else updates them. With the new lines the handler stores false. At `onStop` the stored calendar flag is false against a snapshot of true, so the snapshot becomes false and `updateAllWidgets` runs once. If instead the user taps the label twice, the stored value ends at true, matches the snapshot, and no redraw occurs.

Rotation needs no special handling. The old instance stops, which refreshes if anything changed. The new instance's `onCreate` runs `init`, which takes a fresh snapshot from the stored values. Those now already match what was just pushed to the widgets. The dirty state never needs to survive in a bundle. `context` is assigned in `onCreate` before `init`, and `onStop` can only follow `onCreate`, so `refreshWidgetsIfChanged` never sees it unset.

The opacity page is outside this change. `ChangeOpacityFragment` handles its own setting, and the snapshot covers only the three switches. The toolbar title logic in `onBackPressed` and in the `rl_change_opacity` branch stays as it is. The generated binding keeps calling `onCheckedChangeShowSetting`, `onCheckedChangeOpenCalendar`, `onCheckedChangeOpenAlarm` and `onViewClicked` with the same signatures. The two launching activities start this screen with a plain intent, which needs nothing new. `onStop` calls `super.onStop()` first, so whatever `BaseActivity2` does there still happens.

Several comments become wrong and need correcting. The inline comment in `init` about handlers writing values back no longer holds. The javadoc saying only the show-setting switch pushes to live widgets is now false. The class header should also say when the widgets are refreshed.

A test should pin down three things. Launching the activity with stored values that differ from the layout defaults must leave `WidgetSettings` untouched and must not call `updateAllWidgets`. Toggling only the calendar or only the alarm switch and then stopping the activity must call `updateAllWidgets` exactly once. Toggling a switch twice and then stopping must call it zero times, and so must stopping a second time after an earlier refresh.

@@ -5,7 +5,9 @@
  * styling and loads the stored switch states. Tapping a label row only flips its switch, and that
  * switch's checked-change handler does the saving, so label taps and direct toggles take one path.
  * The toolbar title follows the fragment stack: it is set when the opacity page is pushed and
- * restored in onBackPressed before the page is popped.
+ * restored in onBackPressed before the page is popped. Loading the stored switch states writes
+ * nothing back; the widgets are redrawn once in onStop, and only when one of the three options
+ * really differs from what the screen loaded.
  */
 package com.studio.weather.ui.widgets;
 
@@ -76,6 +78,19 @@
      * colors and image loading.
      */
     private Context context;
+    /**
+     * True while applyStoredState copies the stored values into the switches, so the
+     * checked-change handlers that ButterKnife has already wired neither write those values back
+     * nor count them as a change.
+     */
+    private boolean loadingStoredState;
+    /**
+     * The stored values as the screen loaded them or last pushed them to the widgets;
+     * refreshWidgetsIfChanged compares against them to decide whether a redraw is needed.
+     */
+    private boolean appliedShowSetting;
+    private boolean appliedOpenCalendar;
+    private boolean appliedOpenAlarm;
 
     /**
      * Hands the ads frame to BaseActivity2, which decides what goes into it.
@@ -109,15 +124,47 @@
         }
 
         //checked switch
-        switchShowSettingOnWidget.setChecked(WidgetSettings.isShowSettingOnWidget(context));
-        // Like the show-setting call above, these setChecked calls run through the handlers
-        // already wired by bind whenever the stored value differs from the switch's current state,
-        // so the value is written back; only the show-setting handler also refreshes every widget.
-        switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendarOnClickDate(context));
-        switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarmOnClickTime(context));
-
+        applyStoredState();
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * Copies the stored flags into the switches without letting the save handlers act on them, and
+     * records them as the values the widgets are assumed to show.
+     */
+    private void applyStoredState() {
+        appliedShowSetting = WidgetSettings.isShowSettingOnWidget(context);
+        appliedOpenCalendar = WidgetSettings.isOpenCalendarOnClickDate(context);
+        appliedOpenAlarm = WidgetSettings.isOpenAlarmOnClickTime(context);
+
+        loadingStoredState = true;
+        try {
+            switchShowSettingOnWidget.setChecked(appliedShowSetting);
+            switchOpenCalendar.setChecked(appliedOpenCalendar);
+            switchOpenAlarm.setChecked(appliedOpenAlarm);
+        } finally {
+            loadingStoredState = false;
+        }
+    }
+
+    /**
+     * Redraws every widget once if any of the three stored flags differs from the recorded values,
+     * then records the new ones; toggling a switch and back again therefore costs no refresh.
+     */
+    private void refreshWidgetsIfChanged() {
+        boolean showSetting = WidgetSettings.isShowSettingOnWidget(context);
+        boolean openCalendar = WidgetSettings.isOpenCalendarOnClickDate(context);
+        boolean openAlarm = WidgetSettings.isOpenAlarmOnClickTime(context);
+        if (showSetting == appliedShowSetting
+                && openCalendar == appliedOpenCalendar
+                && openAlarm == appliedOpenAlarm) {
+            return;
+        }
+        appliedShowSetting = showSetting;
+        appliedOpenCalendar = openCalendar;
+        appliedOpenAlarm = openAlarm;
+        WidgetUpdater.updateAllWidgets(this);
     }
 
     /**
@@ -134,22 +181,30 @@
     }
 
     /**
-     * Only this switch pushes its change to the live widgets at once; the calendar and alarm
-     * handlers just store their flag.
+     * Like the calendar and alarm handlers, this one only stores its flag, and ignores the calls
+     * made while the stored values are being loaded; the widgets pick up any real change in onStop.
      */
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton button, boolean isChecked) {
+        if (loadingStoredState) {
+            return;
+        }
         WidgetSettings.setShowSettingOnWidget(this, isChecked);
-        WidgetUpdater.updateAllWidgets(this);
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton button, boolean isChecked) {
+        if (loadingStoredState) {
+            return;
+        }
         WidgetSettings.setOpenCalendarOnClickDate(this, isChecked);
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton button, boolean isChecked) {
+        if (loadingStoredState) {
+            return;
+        }
         WidgetSettings.setOpenAlarmOnClickTime(this, isChecked);
     }
 
@@ -160,6 +215,16 @@
         ButterKnife.bind(this);
         context = this;
         init();
+    }
+
+    /**
+     * Leaving the screen by back, home or recreation is when the widgets get the new options;
+     * while this screen is in front they are not visible anyway.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshWidgetsIfChanged();
     }
 
     /**
